The second button on the registration result screen decides what to do by reading back its own caption. The two Chinese labels are typed once in onCreate and again in the click handler, and the handler repeats finish() on every branch. Any change to a caption, such as new wording or a translated string, silently sends the button down the default path. The button's behaviour should be fixed when the screen decides its mode, not inferred from display text. The existing routes for notice, sign-up and default mode must stay exactly as they are.

Today onCreate reads the "flag" and "title" extras. When a title is present, it hides btn_enter and sets btn_write's caption to "去注册" if the flag is "regist", otherwise to "我知道了". textClean then calls btn_write.getText().toString() and compares the result against those same two literals. "我知道了" finishes the screen. "去注册" starts RegistActivity with type 0 and finishes. Any other text, which in practice is whatever caption the layout gives the button when no title extra arrives, goes to CommonInfoActivity and finishes. btn_enter goes to MainActivity and finishes.

The weakness is that the decision is made twice and only connected through a string. onCreate knows exactly which mode it chose, but it throws that knowledge away and keeps only the caption. The handler then reconstructs the mode by string comparison. The literals are duplicated, so if someone edits one occurrence, for example to move the caption into a resource or reword it, the button quietly becomes the CommonInfoActivity button. Nothing flags the mistake. The handler is also untidy. It computes `content` from the button text and then calls getText() again for the second comparison, and it repeats finish() in four places even though every path ends with it.

My plan is to record the decision where it is made. I will add a private int writeAction with three private constants: WRITE_ACTION_INFO, WRITE_ACTION_DISMISS and WRITE_ACTION_REGIST. The field defaults to WRITE_ACTION_INFO, which matches the layout-default mode. The branch in onCreate sets the action and the caption side by side. The captions themselves move into LABEL_REGIST and LABEL_DISMISS, so each literal appears once. textClean then branches on writeAction and never reads the button text.

One alternative the code suggests is to keep the text comparison and only pull the literals into constants. That removes the duplication but still routes behaviour through display text, which is the real fragility. Another is to compare against `flag` again in the handler. That would reproduce the "title present" condition incorrectly, though. Without a title, the flag is ignored and the button goes to CommonInfoActivity. So the handler would need to re-derive both conditions, which is exactly the duplicated logic I want gone. Storing the outcome of onCreate's decision is the simplest faithful option.

Since every branch of both cases ends in finish(), I can hoist a single finish() to after the switch. The order is unchanged: startActivity or JumpClass.page still runs first, then finish(). The dismiss action does nothing in the switch, and the shared finish() closes the screen as before. The switch only ever sees btn_write and btn_enter, because those are the only ids in the @Event annotation, so the hoisted call does not reach any new path.

Two examples show that behaviour is preserved. Suppose the screen opens with title "提示" and flag "regist". Today the caption becomes "去注册", the comparison against "我知道了" fails, the one against "去注册" succeeds, and RegistActivity opens with type 0. Under the new lines, writeAction is WRITE_ACTION_REGIST, the caption is still "去注册", and the same intent is built and started before finish(). Now suppose the screen opens with no extras, as it does from RegistCommitActivity. The title is empty, so the block is skipped and the caption stays as the layout sets it. The handler falls into the else branch and opens CommonInfoActivity. Under the new lines, writeAction keeps its default WRITE_ACTION_INFO and the same page opens.

There is one edge case. In the no-title mode, the old code would behave differently if the layout's own default caption for btn_write were literally "我知道了" or "去注册". The new code would then go to CommonInfoActivity where the old code dismissed or opened sign-up. That layout text probably is neither label, since the default mode is the "continue to fill in information" path, but it still has to be checked in activity_registsucess before relying on the equivalence. A flag of "regist" without a title also stays on the info path in both versions, because the flag is only consulted inside the title block.

Several comments need updating. The file header says the click handler chooses its action from btn_write's current text and that the label decides where the button leads. That becomes false, so it will say that onCreate picks label and action together and the handler dispatches on the recorded action. The javadoc on textClean needs the same correction. Its last sentence stays true, so I will keep it and add that finishing happens after the target starts. The comment above the flag check in onCreate describes labels only, so I will reword it to say the flag chooses the button's action and label.

Nothing outside the class depends on the new names. The field and constants are private. textClean keeps its name and signature, which xUtils binds through the @Event annotation. The extras read from the intent are untouched, so LoginActivity and RegistCommitActivity launch the screen exactly as before.

A test should pin down three launches. With a title and flag "regist", clicking btn_write must start RegistActivity with "type" 0 and finish. With a title and any other flag, including none, the click must only finish. With no title, it must start CommonInfoActivity and finish. A fourth test should check that btn_enter starts MainActivity and finishes. A good extra check is to change the button text programmatically after onCreate and confirm that the click still follows the mode, which is the property this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Full-screen result page with two buttons. It shows either the layout's default content or, when
  * a "title" extra is present, a notice built from the title, content, drawable and flag extras.
- * The click handler chooses its action from btn_write's current text, so the label set in onCreate
- * decides where that button leads.
+ * onCreate picks btn_write's label and its action together, and the click handler dispatches on
+ * that recorded action rather than on the label text.
  */
 package com.welvalix.work.ui.account;
 
@@ -40,6 +40,15 @@
     private View ll_content;
     private String flag;
 
+    // What btn_write does when clicked. The layout's default content leads to CommonInfoActivity;
+    // the notice mode in onCreate switches it to dismiss or sign-up together with the label.
+    private static final int WRITE_ACTION_INFO = 0;
+    private static final int WRITE_ACTION_DISMISS = 1;
+    private static final int WRITE_ACTION_REGIST = 2;
+    private static final String LABEL_DISMISS = "我知道了";
+    private static final String LABEL_REGIST = "去注册";
+    private int writeAction = WRITE_ACTION_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content is set, because requestWindowFeature
@@ -58,12 +67,14 @@
             int drawable = intent.getIntExtra("drawable", 0);
             ll_content.setBackgroundResource(drawable);
             btn_enter.setVisibility(View.GONE);
-            // The flag "regist" labels the button to open sign-up. Any other flag, including none,
-            // makes it a dismiss button.
+            // The flag "regist" sets the button's action and label to open sign-up. Any other flag,
+            // including none, makes it a dismiss button.
             if ("regist".equals(flag)) {
-                btn_write.setText("去注册");
+                writeAction = WRITE_ACTION_REGIST;
+                btn_write.setText(LABEL_REGIST);
             } else {
-                btn_write.setText("我知道了");
+                writeAction = WRITE_ACTION_DISMISS;
+                btn_write.setText(LABEL_DISMISS);
             }
             btn_write.setTextColor(Color.BLACK);
             String content = intent.getStringExtra("content");
@@ -73,31 +84,26 @@
     }
 
     /**
-     * Dispatches on the button text: the dismiss label finishes, the sign-up label opens
-     * RegistActivity with type 0 (REGIST), and any other text opens CommonInfoActivity. btn_enter
-     * opens MainActivity. Every path finishes this screen.
+     * Dispatches btn_write on the action recorded in onCreate: dismiss only finishes, sign-up opens
+     * RegistActivity with type 0 (REGIST), and the default opens CommonInfoActivity. btn_enter
+     * opens MainActivity. Every path finishes this screen after starting its target.
      */
     @Event({R.id.btn_write, R.id.btn_enter})
     private void textClean(View v) {
         switch (v.getId()) {
             case R.id.btn_write:
-                String content = btn_write.getText().toString();
-                if (content.equals("我知道了")) {
-                    finish();
-                } else if ("去注册".equals(btn_write.getText().toString())) {
+                if (writeAction == WRITE_ACTION_REGIST) {
                     Intent intent = new Intent(this, RegistActivity.class);
                     intent.putExtra("type", 0);
                     startActivity(intent);
-                    finish();
-                } else {
+                } else if (writeAction == WRITE_ACTION_INFO) {
                     JumpClass.page(this, CommonInfoActivity.class);
-                    finish();
                 }
                 break;
             case R.id.btn_enter:
                 JumpClass.page(this, MainActivity.class);
-                finish();
                 break;
         }
+        finish();
     }
 }
